The socket frame tests only ever handle one frame at a time. Each frame is packed, parsed or stored on its own. A real socket read can deliver several frames back to back in one buffer. The only thing that separates them is the body length each header announces. Nothing checks that the length reader and the packer agree well enough to walk such a buffer. Nothing covers a body too long for one length byte, or a buffer that ends partway through a frame. Stored frames resent in a single write are not checked either. These cases should be covered.

The frame test packs one `SocketMessageProtocol` and copies the first 14 bytes as the header. It then checks that `SocketMessageLengthProtocol.getBodyLength` and `MsgIdFactoryImpl.getMsgId` read the right values from that header, and that `SocketUtils.parseMsgProtocol` rebuilds the message. It also shows that `parseMsgProtocol` is strict. A frame one byte too long gives null. A 14-byte header that announces a body gives null too. That strictness is right for a single frame, but it means `parseMsgProtocol` cannot take a buffer that holds more than one frame. Whatever reads the socket has to cut the buffer first, and the only tool for that is the body length in each header.

That cutting step is what the tests never exercise. `getBodyLength` is checked only against a body of 17 bytes, and 17 fits in one byte. If the length field were read back from the wrong bytes, or only from its low byte, a short body would still pass. Bodies of a few hundred bytes would then be cut in the wrong place. The message that follows would start mid-body and fail to parse. So the gap is real: the length written by `pack` and the length read by `getBodyLength` are never tested together as the thing that sets frame boundaries.

I want a small helper in the test class that does what a socket reader does. It takes a buffer, reads a header-sized slice at the current offset, asks `getBodyLength` how long the body is, and passes exactly that span to `parseMsgProtocol`. Then it moves on. If fewer than a header's bytes are left, or the announced body runs past the end of the buffer, it stops. It returns only the complete frames. A second helper joins packed frames into one buffer, so both tests that need a stream can share it. The header size is written as 14 in several places in the existing test. I give it a named constant for the new helper and leave the existing checks as they stand.

I considered testing longer bodies only through `parseMsgProtocol` on a single packed frame. That would not test the cut. `parseMsgProtocol` probably reads the body length and compares it with the frame length, so an encoding bug could cancel itself out. Going through `getBodyLength` on a header sliced out of a longer buffer is the route real traffic takes.

The new test sends three messages back to back. The first is built with the three-argument constructor and a null body, which packs to a bare 14-byte header. The second is the same cmd 204, uid 7, message id 0x01020304 message with the 17-byte JSON body, so its frame is 31 bytes. The third has cmd 205, uid 8, message id 300 and a 1000-byte body whose bytes count up through the signed range, so its frame is 1014 bytes. The stream is 1059 bytes in all.

With today's lines, `parseMsgProtocol` returns null for that stream, as the existing one-byte-too-long case shows. With the helper, offset 0 reads a length of 0 and cuts 14 bytes. Offset 14 reads 17 and cuts 31 bytes. Offset 45 reads 1000 and cuts 1014 bytes, which lands exactly on 1059. That gives three messages, and each one packs to the same bytes as the message sent.

The null-body message needs care. Comparing `pack()` output avoids any question of null versus empty body arrays. The first test already shows that a null body parses back as an empty one, and both pack to a header announcing zero bytes. The third message is also checked directly. Its body length must be 1000 and its `msgId` 300, so a mix-up between the length and id fields would show up clearly.

Truncation needs its own cases. If the stream is cut by one byte, the third header still reads a length of 1000. The body then ends one byte short, so the helper stops and returns the first two frames. If the stream is cut by the body length plus one, only 13 bytes of the third header remain. That is less than a header, so again only two frames come back. Both cases show that an incomplete tail never turns into a partial message, which matches the null results the first test already pins down for single frames.

Storage is the other place where frames travel together. `MMKVUtils.getSocketDataList` returns saved frames. The likely use is to send them again once the connection is back, possibly in one write. In the storage test, right after checking that the two stored frames pack the same as `a` and `b`, I join the stored list into one stream and split it. The result must be exactly two messages that pack to `a` and `b`. Frame `a` has a multi-byte UTF-8 body, and `b` has 0, -1, 127 and -128. So the boundary must hold even when body bytes look like anything. The existing clear-by-id checks that follow stay as they are.

The helper calls only what the file already uses: `getBodyLength` on a header array, `parseMsgProtocol` on a byte array, and `ByteArrayOutputStream` and `Arrays` from the standard library. The only new import is `java.util.ArrayList` for the returned list. I assume `getBodyLength` returns an int, since its result is used as a body length next to `body.length`. That is probably its declared type, but it still has to be checked. If the header reports a length the buffer cannot hold, the loop stops rather than running past the end.

The comment at the top of the file lists what is tested, so it gains a sentence about back-to-back frames splitting at each header's announced body length. The new constant carries a short comment, and so does the helper, saying that it stops at the first incomplete frame.

No existing assertion is dropped or loosened. The single-frame checks, the storage round trip and clearing, and the `uncompress` cases all keep their current values. What the new checks pin down is that a buffer of several packed frames splits back into exactly those frames at the boundaries `getBodyLength` reports, including a body longer than 255 bytes. They also pin down that a cut stream yields only its complete frames, and that stored frames resent in one write come apart again unchanged.

@@ -4,7 +4,8 @@
  * the body length and message id back from that header. SocketUtils.parseMsgProtocol rebuilds a
  * message only when the frame length matches its header. It also checks that frames stored through
  * MMKVUtils round-trip and clear by message id, and that StringZipUtil.uncompress opens Base64
- * gzip text but returns other text unchanged.
+ * gzip text but returns other text unchanged. Several frames sent back to back in one buffer,
+ * stored frames included, split apart again at the body length each header announces.
  */
 package com.beldano.sdk.util;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketDataTest {
+
+    // Every frame starts with a fixed header of this many bytes; the body follows it.
+    private static final int HEADER_LENGTH = 14;
 
     @Test
     public void frameCarriesHeaderAndBodyBothWays() {
@@ -65,6 +70,33 @@
     }
 
     @Test
+    public void backToBackFramesSplitByHeaderLength() {
+        // One socket read can hand over several frames; each header's body length says where the
+        // next frame starts. Bodies of zero bytes, a few bytes and more than 255 bytes check that
+        // the length is read across all of its bytes.
+        byte[] longBody = new byte[1000];
+        for (int i = 0; i < longBody.length; i++) longBody[i] = (byte) i;
+        SocketMessageProtocol[] sent = {
+                new SocketMessageProtocol((short) 100, 0, null),
+                new SocketMessageProtocol((short) 204, 7, 0x01020304, "{\"data\":\"存档\"}".getBytes(UTF_8)),
+                new SocketMessageProtocol((short) 205, 8, 300, longBody)
+        };
+        byte[] stream = joinFrames(Arrays.asList(sent));
+        List<SocketMessageProtocol> received = splitFrames(stream);
+        assertEquals(sent.length, received.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertArrayEquals(sent[i].pack(), received.get(i).pack());
+        }
+        assertEquals(1000, received.get(2).body.length);
+        assertEquals(300, received.get(2).msgId);
+
+        // A stream cut inside the last body, or inside the last header, gives only the complete
+        // frames before the cut.
+        assertEquals(2, splitFrames(Arrays.copyOf(stream, stream.length - 1)).size());
+        assertEquals(2, splitFrames(Arrays.copyOf(stream, stream.length - longBody.length - 1)).size());
+    }
+
+    @Test
     public void storedFramesPackTheSameBytes() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         // A UTF-8 JSON body and one with bytes across the signed range, negatives included, show
@@ -77,6 +109,11 @@
         assertEquals(2, stored.size());
         assertArrayEquals(a.pack(), stored.get(0).pack());
         assertArrayEquals(b.pack(), stored.get(1).pack());
+        // Stored frames resent in one write still come apart: the stream splits back into a and b.
+        List<SocketMessageProtocol> resent = splitFrames(joinFrames(stored));
+        assertEquals(2, resent.size());
+        assertArrayEquals(a.pack(), resent.get(0).pack());
+        assertArrayEquals(b.pack(), resent.get(1).pack());
         // Only the frame with message id 11 is dropped; b stays.
         MMKVUtils.clearSocketData(11);
         stored = MMKVUtils.getSocketDataList();
@@ -103,4 +140,30 @@
         assertEquals("abcd", StringZipUtil.uncompress("abcd"));
         assertEquals("", StringZipUtil.uncompress(""));
     }
+
+    // Packs the messages one after another into a single buffer, as one socket write would.
+    private static byte[] joinFrames(List<SocketMessageProtocol> messages) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (SocketMessageProtocol message : messages) {
+            byte[] frame = message.pack();
+            stream.write(frame, 0, frame.length);
+        }
+        return stream.toByteArray();
+    }
+
+    // Cuts a buffer of back-to-back frames at the body length each header announces, the way a
+    // socket reader does, and stops at the first frame that is not complete.
+    private static List<SocketMessageProtocol> splitFrames(byte[] stream) {
+        List<SocketMessageProtocol> frames = new ArrayList<>();
+        SocketMessageLengthProtocol lengths = new SocketMessageLengthProtocol();
+        int offset = 0;
+        while (stream.length - offset >= HEADER_LENGTH) {
+            byte[] header = Arrays.copyOfRange(stream, offset, offset + HEADER_LENGTH);
+            int end = offset + HEADER_LENGTH + lengths.getBodyLength(header);
+            if (end > stream.length) break;
+            frames.add(SocketUtils.parseMsgProtocol(Arrays.copyOfRange(stream, offset, end)));
+            offset = end;
+        }
+        return frames;
+    }
 }
